Pressing back on the banner's second layer does not return to the first layer. A cancelable dialog closes completely, and a non-cancelable one ignores the key, so a user who only wanted a look at the details loses the first-layer choices. Back should bring the first layer back as it was before, including its background, its layout and the activity's status bar color, and the user should be able to open the second layer again afterwards. Back on the first layer, or on a second layer that covered no first layer, must behave as it does today.

The dialog has one layer frame, `container.e`, and `showSecondLayer` reuses it for the second layer. It sets the container's tag to -1, recolors the frame, gives it new layout params, calls `removeAllViews()` and adds a `UCSecondLayerView`. Nothing holds on to the views that were in the frame, so there is no way back to them from here.

The back key is left to the dialog. The builder receives `setCancelable(cancelable)` and a dismiss listener but no key listener, so the platform default applies. If `cancelable` is true, back cancels the whole dialog, whichever layer is on top. If it is false, back does nothing. Neither outcome suits someone who stepped from the first layer into the details.

The need is therefore twofold: `showSecondLayer` has to remember what it covers, and the dialog has to give the back key to this class while something is covered. I keep both here, because this class owns the dialog and also performs the swap. `BannerController` calls `showSecondLayer(action)` with a single argument, and that call stays valid as it is.

One alternative is to rebuild the first layer from its settings when back is pressed. That would mean running the banner construction a second time, and it would lose any state the existing views hold, such as a scroll position. Keeping the detached views is simpler and gives back exactly what the user left. They keep their own layout params after removal, so `addView(it)` puts them back with the same ones. The cost is that those views stay in memory while the second layer is open, which is acceptable for one banner.

For the key itself I use `setOnKeyListener` on the builder. A dialog asks that listener before it runs its own back handling, so the same code serves cancelable and non-cancelable dialogs. Overriding the cancel path instead would miss the non-cancelable case, because no cancel ever happens there. The listener returns false for every other key, and also for back when no first layer is covered, so those cases still reach the default handling. One limit has to be checked: if the host app opts in to predictive back, newer Android versions may not deliver back as a key event, and the default dialog behaviour would then apply.

While a first layer is covered, I consume both the down and the up event and act only on an up event that is not canceled. If only the up event were consumed, the dialog would still see the down event and begin tracking a press that is meant for this class. Acting on up also means that holding the key, which repeats the down event, triggers a single return.

The snapshot must be taken only when the frame really shows a first layer. `showSecondLayer` can run twice in a row, and on the second run the frame contains a `UCSecondLayerView`. Storing that as the first layer would make back swap one second layer for another. I therefore store the children only if there are some and none of them is a `UCSecondLayerView`. An empty frame, which is probably what a second layer opened directly looks like, stores nothing, and back then works as it does now. A plain null check on the stored value would not be enough, because a direct open followed by a repeated call would still record the wrong view.

The background has a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. Suppose the frame has a white `ColorDrawable` and `layerBackground` is grey. If I saved the drawable reference and then called `setBackgroundColor`, the saved object would turn grey too, and restoring it would leave the first layer on grey. Assigning a new `ColorDrawable(background.toInt())` draws the same color for the second layer and leaves the saved drawable white. The layout params need no such care, because the present code already assigns a new `FrameLayout.LayoutParams(-1, -1)` object and does not modify the old one.

The tag is read before it becomes -1 and is written back on return, since other code may use it to tell the layers apart. The status bar follows the rule that `showSecondLayer` documents: it is recolored only when config gives a color, so I undo it only in that case. The value to go back to is `originalStatusBarColor`, which may be null, and then I leave the bar alone. The dismissal code probably reads that property as well, so I only read it and do not change it.

Take a cancelable dialog whose frame holds one first-layer view, with a container tag of null. Today, after `showSecondLayer`, the tag is -1, the frame holds only the second layer, and back closes the dialog. With the new behaviour, the first back puts the tag back to null, restores the view, the background and the layout params, and leaves the dialog open. The stored value is cleared at that point, so a second back closes the dialog just as it would have done before the second layer was opened. With a non-cancelable dialog, the first back returns to the first layer and the second is ignored.

Opening the second layer again after a return simply works: the frame holds first-layer views at that point, so a fresh snapshot is taken. Each opening also binds a new `UCSecondLayerView`, as today, so nothing of the discarded view is reused. Whether choices made there but not saved survive depends on the view model and its data, and that still has to be checked. The stored value is declared ahead of the `init` block, so its initializer cannot overwrite anything set during construction.

A test should show a banner, open the second layer, send back down and up, and check that the same view instances are in the frame, that the dialog is still showing, and that tag, background color, layout params and status bar color match their earlier values. Further cases should cover two `showSecondLayer` calls before one back, an empty frame where back keeps its default effect, a canceled up event that leaves the second layer in place, and a non-cancelable dialog. The background case should start from a `ColorDrawable`, because another drawable type would not expose the in-place recoloring.

@@ -5,14 +5,18 @@
  * the dialog, adjusts its window and then calls e.a(). showSecondLayer depends on bannerContainer
  * and stateHolder, which construction fills in. It feeds a SecondLayerViewModel built from
  * uiHolder data, the optional config and cached dark-mode and UI-state values into a new
- * UCSecondLayerView.
+ * UCSecondLayerView. The views that the second layer covers are kept, and the back key puts them
+ * back into the layer frame instead of reaching the dialog.
  */
 package app.consent3
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +62,12 @@
     private val uiStateLazy = lazy { currentUiState }
 
     /**
+     * The first layer that showSecondLayer took out of the layer frame; null while the first layer
+     * is on screen or when there was none to cover.
+     */
+    private var coveredFirstLayer: CoveredFirstLayer? = null
+
+    /**
      * Vendor search wins over layout: a filtered search gives SEARCH, otherwise CONSENT_TAB only
      * when firstLayerType says so, and DEFAULT for any other type, a null config or a null
      * stateHolder.
@@ -100,6 +110,8 @@
         val builder = AlertDialog.Builder(themedContext, dialogStyle)
         builder.setCancelable(cancelable)
         builder.setOnDismissListener(DismissHandler(onDismissListener))
+        // Asked before the dialog's own back handling, so it also works when cancelable is false.
+        builder.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         builder.setView(mainBannerView)
         val dialog = builder.create()
         dialog.setOnShowListener(ShowListener(dialog))
@@ -148,10 +160,23 @@
         if (container != null) {
             val theme = container.c
             val background = theme.colors.layerBackground
+            val layerFrame = container.e
+            // A repeated call finds a second layer in the frame, which must not be remembered as
+            // the first one.
+            val covered = (0 until layerFrame.childCount).map { layerFrame.getChildAt(it) }
+            if (covered.isNotEmpty() && covered.none { it is UCSecondLayerView }) {
+                coveredFirstLayer = CoveredFirstLayer(
+                    views = covered,
+                    containerTag = container.tag,
+                    background = layerFrame.background,
+                    layoutParams = layerFrame.layoutParams,
+                )
+            }
             container.tag = -1
-            val layerFrame = container.e
             if (background != null) {
-                layerFrame.setBackgroundColor(background.toInt())
+                // A new drawable, because setBackgroundColor would recolor an existing
+                // ColorDrawable in place and so alter the one remembered above.
+                layerFrame.background = ColorDrawable(background.toInt())
             }
             layerFrame.layoutParams = FrameLayout.LayoutParams(-1, -1)
             // The activity status bar is recolored only when config gives a color and container.b
@@ -167,4 +192,42 @@
             layerFrame.addView(secondLayerView)
         }
     }
+
+    /**
+     * Takes the back key only while a first layer is covered. Down is consumed along with up, so
+     * the dialog does not start its own back handling for the same press.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || coveredFirstLayer == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            restoreFirstLayer()
+        }
+        return true
+    }
+
+    private fun restoreFirstLayer() {
+        val covered = coveredFirstLayer ?: return
+        coveredFirstLayer = null
+        val container = bannerContainer ?: return
+        val layerFrame = container.e
+        container.tag = covered.containerTag
+        layerFrame.background = covered.background
+        covered.layoutParams?.let { layerFrame.layoutParams = it }
+        layerFrame.removeAllViews()
+        covered.views.forEach { layerFrame.addView(it) }
+        // showSecondLayer recolors the status bar only when config gives a color.
+        val earlierColor = originalStatusBarColor
+        if (config?.generalStyleSettings?.statusBarColor != null && earlierColor != null) {
+            (container.b as? Activity)?.window?.statusBarColor = earlierColor
+        }
+    }
+
+    private class CoveredFirstLayer(
+        val views: List<View>,
+        val containerTag: Any?,
+        val background: Drawable?,
+        val layoutParams: ViewGroup.LayoutParams?,
+    )
 }
